The interstitial ad gating is written out twice. The tab-switch and back-from-detail triggers each carry their own copy of the percentage draw and cooldown check. Each call site also repeats the "check, then queue" step. The cooldown key and its one-minute length are literals in separate places.

A change to the gating rule, the key or the cooldown therefore has to be made in several spots that can drift apart. The two triggers should share one gating rule and one cooldown definition.

Observable behaviour must stay exactly as it is, including what the public check methods return.

The main activity has two ways to queue an interstitial. A tab selection queues "dialer_tab_newinteraction", and destroying a ShowDetailActivity while the main activity was the last resumed one queues "dialer_back_newinteraction". canShowTabAd and canShowBackAd are the same method twice. Each returns false when its percentage is zero. Otherwise it draws random.nextInt(101), compares the result with <= against the percentage, and requires ExpiryHelper.isExpired on "bottom_tab_switch_show_interactad". Only the field read differs: tabProbability in one, backProbability in the other. Both bodies carry comments about the draw, and the one in canShowBackAd refers back to canShowTabAd's.

The string "bottom_tab_switch_show_interactad" appears three times. It is in both checks and in showInteractAd, where setExpiryMillis starts the cooldown with 60 * 1000L. Nothing ties the writer of the cooldown to its readers except that the three literals happen to match. A typo in any one of them would silently make a trigger ignore the cooldown, or never pass it.

The two call sites repeat the same shape as well: "if (canShowXAd()) { queueInteractAd(placement); }". One sits in onSelected and the other in the lifecycle adapter's onActivityDestroyed. The only difference between them is which percentage is consulted and which placement id is queued.

I want one private check that takes the percentage as a parameter. canShowTabAd and canShowBackAd become one-line delegates to it. They have to stay, because they are public final and tests call them directly after setting tabProbability and backProbability to 100. I also want one private helper that runs that check for a given percentage and queues the placement when it passes. Both call sites then shrink to a single call. The key and the 60-second length become private static final constants next to the percentage fields, and the three uses refer to them.

One alternative is to keep the call sites on canShowTabAd and canShowBackAd and only merge their bodies. That still leaves the check-then-queue block duplicated. Another alternative is to pass a boolean supplier into the queueing helper. That adds indirection with no gain, since both triggers differ only in an int and a string. Passing the percentage directly is the simplest form and matches how the fields are already read.

Behaviour must not move. The zero check still returns early before any random draw, so the Random sequence is consumed in exactly the same cases as today. The comparison stays random.nextInt(101) <= probability, and the && still evaluates the draw before the cooldown. With tabProbability 30 and a draw of 25 while the cooldown has expired, the old canShowTabAd returns true and the tab ad is queued. The new canShowTabAd and the new helper reach the same result through canShowInteractAd(30). With a draw of 31 both versions return false and nothing is queued. With backProbability 0, both versions return false without touching the Random instance, and the back ad is never queued. Negative percentages never pass, and values of 100 or more always pass the draw, as before.

Reading the field at the call site instead of inside canShowTabAd changes nothing. applyProbabilityConfig writes these ints from the config manager's listener. The old code also read them at the moment of the check, and the new helper receives the value from the same expression evaluated at the same point. The lifecycle adapter is an anonymous inner class. It can call a private method of the outer activity just as it already calls canShowBackAd and queueInteractAd, and it reads backProbability the same way it previously reached the field indirectly.

The cooldown constant keeps the exact string "bottom_tab_switch_show_interactad". ExpiryHelper probably persists expiry times under that key, so a saved expiry from a previous run must still be honoured. The millisecond constant is 60 * 1000L, identical to the literal it replaces. The comment in showInteractAd still says it starts the 60-second cooldown shared by canShowTabAd and canShowBackAd. That remains true, because both delegate to the check that reads the same key.

Several comments need mending. The one in onSelected names canShowTabAd as the gate, and that is no longer the call made there. The long explanation of the draw moves to the shared check and speaks of "a probability" instead of tabProbability specifically. The note in canShowBackAd about sharing the cooldown key stays, attached to the delegate. The comments on the lifecycle callback describe when a back ad is considered, and they stay accurate.

A test should keep what the existing tests already assert. With both percentages at 100 and an expired cooldown, canShowBackAd is true. Once an ad load has started and set the cooldown, both checks are false. It is also worth pinning that a percentage of zero yields false without consuming a draw, by seeding Random and comparing the next value. A tab selection with tabProbability 100 and an expired cooldown should leave exactly one task in pendingTasks until its load finishes, just as the inline version did.

@@ -112,6 +112,12 @@
      */
     public int backProbability;
     public int tabProbability;
+    /**
+     * Cooldown shared by the tab and back ad triggers: written when an interaction ad load starts
+     * and checked before either trigger queues another ad.
+     */
+    private static final String INTERACT_AD_COOLDOWN_KEY = "bottom_tab_switch_show_interactad";
+    private static final long INTERACT_AD_COOLDOWN_MILLIS = 60 * 1000L;
     public FragmentHost agreedListener;
 
     @Override
@@ -299,11 +305,8 @@
                     for (int i = 0; i < tabNames.size(); i++) {
                         setFragmentShown(fragments.get(i), tabNames.get(i).equals(name));
                     }
-                    // canShowTabAd must pass both the random draw and the cooldown before an ad is
-                    // queued.
-                    if (canShowTabAd()) {
-                        queueInteractAd("dialer_tab_newinteraction");
-                    }
+                    // Queued only when the tabProbability draw and the shared cooldown both pass.
+                    queueInteractAdIfAllowed(tabProbability, "dialer_tab_newinteraction");
                     EventReporter.reportNavigation(name, true);
                 }
             }
@@ -377,7 +380,7 @@
             QfqAdLoaderUtil.loadInteractionAd(this, placementId, (success, message) -> onInteractAdFinished(success, message));
             // Starts the 60-second cooldown shared by canShowTabAd and canShowBackAd. It is set
             // when the load starts, whatever the result.
-            ExpiryHelper.setExpiryMillis(getApplicationContext(), "bottom_tab_switch_show_interactad", 60 * 1000L);
+            ExpiryHelper.setExpiryMillis(getApplicationContext(), INTERACT_AD_COOLDOWN_KEY, INTERACT_AD_COOLDOWN_MILLIS);
         } else {
             // A load is already in flight, so this task is not retried. removeFinishedTask drops
             // it and moves the queue on.
@@ -392,26 +395,31 @@
     }
 
     public final boolean canShowTabAd() {
-        if (tabProbability == 0) {
+        return canShowInteractAd(tabProbability);
+    }
+
+    public final boolean canShowBackAd() {
+        // Same check as canShowTabAd, but with backProbability; the cooldown key is shared, so a
+        // tab ad also delays a back ad.
+        return canShowInteractAd(backProbability);
+    }
+
+    private boolean canShowInteractAd(int probability) {
+        if (probability == 0) {
             return false;
         }
-        // nextInt(101) returns 0 to 100 inclusive. With tabProbability 30, 31 of the 101 values
+        // nextInt(101) returns 0 to 100 inclusive. With a probability of 30, 31 of the 101 values
         // pass; 100 or more always passes; a negative value never does. The cooldown must also
         // have expired.
-        boolean result = random.nextInt(101) <= tabProbability &&
-                ExpiryHelper.isExpired(getApplicationContext(), "bottom_tab_switch_show_interactad");
-        return result;
-    }
-
-    public final boolean canShowBackAd() {
-        if (backProbability == 0) {
-            return false;
-        }
-        // Same draw as canShowTabAd, but with backProbability; the cooldown key is shared, so a
-        // tab ad also delays a back ad.
-        boolean result = random.nextInt(101) <= backProbability &&
-                ExpiryHelper.isExpired(getApplicationContext(), "bottom_tab_switch_show_interactad");
-        return result;
+        return random.nextInt(101) <= probability &&
+                ExpiryHelper.isExpired(getApplicationContext(), INTERACT_AD_COOLDOWN_KEY);
+    }
+
+    private void queueInteractAdIfAllowed(int probability, String placementId) {
+        // The random draw and the cooldown must both pass before an ad is queued.
+        if (canShowInteractAd(probability)) {
+            queueInteractAd(placementId);
+        }
     }
 
     public final void scheduleTaskRun() {
@@ -447,9 +455,7 @@
             // fully qualified class name and the destroyed activity is a ShowDetailActivity.
             if (MainActivityV2.class.getName().equals(currentActivityName)) {
                 if (activity instanceof ShowDetailActivity) {
-                    if (canShowBackAd()) {
-                        queueInteractAd("dialer_back_newinteraction");
-                    }
+                    queueInteractAdIfAllowed(backProbability, "dialer_back_newinteraction");
                 }
             }
         }
